On the agreement signing screen, the temporary upload permission is requested only once, when the screen opens. If that request fails, or the permission it returned is later rejected by the storage service (for example because it expired while the user was reading and signing), every tap on the confirm button ends in an error toast. The only way out is to leave the screen and open it again, and the drawn signature is lost. Confirming should instead fetch a fresh upload permission when none is usable and then carry on with the upload by itself, so the signature can still be submitted.

Today the screen asks for OSS credentials exactly once. initData calls loadUploadInfo when the status extra is 0. That method posts to file/feign/file/getOssSignByToken and, on code "200", decodes the data entry into uploadInfo. On a network error it only closes the dialog and shows "网络连接错误,未能获取上传权限". On any other code it shows "参数错误,未能获取上传权限". In both cases uploadInfo stays null, and nothing ever asks again.

The confirm button does not know about any of this. When signed is true, it builds a file name and calls uploadSignature straight away. uploadSignature opens with a guard: if uploadInfo is null or has an empty oss_domain, it shows "服务器异常，未能获取到上传权限，请检查网络", closes the dialog and returns. So once the first request has failed, confirm is a dead end. The toast tells the user to check the network, but fixing the network changes nothing, because no code path requests credentials again.

A second, quieter case is expiry. The credentials are STS tokens fetched when the screen opens, and the user then reads a document and draws a signature. By the time confirm is tapped, the token may no longer be accepted. The upload then fails on the OSS callback with a ServiceException. onUploadFailed closes the dialog and shows "上传图片失败，请检查网络", but uploadInfo keeps the rejected credentials. Every later tap passes the guard and fails the same way.

What I want is this: when the user confirms a signature and no usable credentials are held, the screen requests them again and continues into the upload as soon as they arrive. I also want credentials that the storage service rejects to be dropped, so the next confirm gets fresh ones rather than reusing them.

The code offers two ways to do this. One is to call loadUploadInfo before every upload, so credentials are always fresh. That makes the request in initData pointless and adds a round trip to every confirm, even when the held credentials are fine. The other is to refetch only when needed: when uploadInfo is missing or unusable at confirm time, or after the service has rejected it. I take the second way. It keeps the eager fetch in initData, which is useful because the upload usually starts at once, and it costs a request only when one is really needed.

To continue the upload after the credentials come back, the response handler has to know whether a confirm is waiting. I add a boolean, uploadAfterCredentials, which the confirm handler sets before it asks for credentials. In onResponse I read the flag and clear it. Then, if it was set, the user has signed, and uploadInfo now has a non-empty oss_domain, I start the upload. If the response was code "200" but produced nothing usable (for example an empty data entry, which Gson turns into null), I show the same "服务器异常…" text the guard in uploadSignature uses. That way the user sees one toast. For a non-"200" code, the existing "参数错误…" toast already explains it, so I add nothing. onError also clears the flag. A confirm that failed for lack of network must not turn into a surprise upload later, when some other response arrives.

The file-name logic has to run in two places: directly from the click, and later from the credential callback. So I move the body of the signed branch into a small private method, startSignatureUpload. It reads the phone from SpUtils, builds phone + currentTimeMillis + "signature.png", stores it in signatureFileName for submitSignatureUrl, and calls uploadSignature with signaturePath. The name is now built when the upload actually starts, not when the button is tapped. That changes only the timestamp and keeps signatureFileName matching the object key, which is what submitSignatureUrl relies on. The comments that explain the name format and why it lives in a field move with the code.

The credential request can already be in flight when confirm is tapped. This happens when the screen has just opened, or when the user taps twice. Starting a second request would show a second dialog and race the first one. So I track a loadingUploadInfo flag, set at the top of loadUploadInfo and cleared in both onError and onResponse. If a request is already running, the click only sets uploadAfterCredentials and leaves the running request to finish the job. This also covers the initial request from initData: if it is still pending when the user confirms, its response continues the upload.

For expired or rejected credentials, onUploadFailed sets uploadInfo to null when serviceException is non-null. A ServiceException means the service answered and refused, which is where bad or expired tokens show up. A ClientException alone means a local or network problem, where the credentials may be perfectly fine, so I leave them alone. Dropping credentials that were not really at fault only costs one extra request on the next confirm, so the rule can be coarse. I do not retry automatically inside the failure callback. That could loop against a service that keeps refusing, and it would run off the UI thread. The next tap by the user is the retry.

The guard in uploadSignature stays. It is still the last check before building an OSSClient, and it still fires if something calls uploadSignature without credentials. Its comment needs a small update, because the confirm path now fetches credentials first and the guard becomes a fallback. The Javadoc of loadUploadInfo currently says that until a successful response arrives, uploadSignature stops with a toast. That is no longer the whole story, so I rewrite it to describe the waiting confirm and the in-flight flag. The summary at the top of the file gets one sentence about the refetch.

Here are two concrete runs. First, the initial request fails with a network error, the user signs, the network returns and the user taps confirm. Today the result is "服务器异常，未能获取到上传权限，请检查网络", on that tap and on every later one. With the change, the tap sets uploadAfterCredentials, loadingUploadInfo is false, and a new request goes out. Suppose it returns code "200" with a domain, and the stored phone is "p". Then startSignatureUpload runs and the object key is "image/p" followed by the current milliseconds and "signature.png". On success, submitSignatureUrl reports oss_domain + "/image/" + that name, exactly as before.

Second, credentials were fetched but have expired, and the upload fails with a ServiceException. Today the toast "上传图片失败，请检查网络" appears and the next tap fails again with the same tokens. With the change, the same toast appears but uploadInfo becomes null, so the next tap requests fresh credentials and uploads with them.

Some things stay the same. If signed is false, the click still shows "请点击签名，签署协议". Screens opened with a non-zero status still hide the controls and never request credentials. When the eager fetch succeeds, a confirm goes straight to uploadSignature as it does now. The request parameters, endpoint, object key layout and submitted signUrl format are unchanged, so nothing on the server side moves. Nothing outside the activity calls these private members. The view binding and the screen that starts this activity with an intent are unaffected.

A test should pin down several things. With signed true and uploadInfo null, one tap triggers exactly one credential request. A second tap while it is in flight triggers no new request. A "200" response with a domain then starts exactly one upload whose key matches signatureFileName. An onError response clears the waiting flag, so a later unrelated successful response does not upload. A "200" response with no usable data shows the server-error toast once and does not upload. After an upload failure that carries a ServiceException, the next confirm requests credentials again, while a failure with only a ClientException does not.

@@ -4,9 +4,10 @@
  * initData reads the intent extras and, when status is 0, starts fetching temporary upload
  * credentials. It then loads either the bundled pdf.js viewer page or the given web URL. Tapping
  * the signature text opens SignatureActivity, whose result sets signed and signaturePath. The
- * confirm button then calls uploadSignature, which needs uploadInfo from loadUploadInfo; the
- * upload's success callback calls submitSignatureUrl, which finishes the activity once the server
- * accepts.
+ * confirm button then calls uploadSignature, which needs uploadInfo from loadUploadInfo; when no
+ * usable credentials are held, confirm requests them again and starts the upload once they
+ * arrive. The upload's success callback calls submitSignatureUrl, which finishes the activity once
+ * the server accepts.
  */
 package sx.map.com.activity.order;
 
@@ -118,14 +119,17 @@
             @Override
             public void onClick(View v) {
                 if (signed) {
-                    String phone = (String) SpUtils.get(AgreementWebviewActivity.this, "phone", "");
-                    // Object name is the stored phone, the current time in milliseconds and a
-                    // fixed suffix, e.g. phone "p" at time 42 gives "p42signature.png".
-                    String signName = phone + System.currentTimeMillis() + "signature.png";
-                    // Kept in a field because submitSignatureUrl rebuilds the remote URL from it
-                    // after the asynchronous upload finishes.
-                    signatureFileName = signName;
-                    uploadSignature(signName, signaturePath);
+                    if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.oss_domain)) {
+                        // No usable credentials (the first request failed, or they were dropped
+                        // after a rejected upload): request them again and upload once they arrive.
+                        uploadAfterCredentials = true;
+                        // A request that is already running will continue the upload itself.
+                        if (!loadingUploadInfo) {
+                            loadUploadInfo();
+                        }
+                    } else {
+                        startSignatureUpload();
+                    }
                 }else
                     Toast.makeText(AgreementWebviewActivity.this, "请点击签名，签署协议", Toast.LENGTH_SHORT).show();
             }
@@ -133,11 +137,28 @@
     }
 
     /**
+     * Names the signature object and uploads the current signature image with the held
+     * credentials.
+     */
+    private void startSignatureUpload() {
+        String phone = (String) SpUtils.get(AgreementWebviewActivity.this, "phone", "");
+        // Object name is the stored phone, the current time in milliseconds and a
+        // fixed suffix, e.g. phone "p" at time 42 gives "p42signature.png".
+        String signName = phone + System.currentTimeMillis() + "signature.png";
+        // Kept in a field because submitSignatureUrl rebuilds the remote URL from it
+        // after the asynchronous upload finishes.
+        signatureFileName = signName;
+        uploadSignature(signName, signaturePath);
+    }
+
+    /**
      * Requests temporary OSS upload credentials (bucketType 0, type 0) and stores them in
-     * uploadInfo; until a successful response arrives, uploadInfo stays null and uploadSignature
-     * stops with a toast.
+     * uploadInfo. While the request runs, loadingUploadInfo is true. If a confirm is waiting
+     * (uploadAfterCredentials), a response with usable credentials starts the signature upload;
+     * an error or an unusable response only clears the waiting confirm, so the next tap asks again.
      */
     private void loadUploadInfo() {
+        loadingUploadInfo = true;
         showLoadDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("bucketType", 0);
@@ -145,12 +166,16 @@
         ApiClient.request(AgreementWebviewActivity.this, "file/feign/file/getOssSignByToken", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingUploadInfo = false;
+                // A confirm that failed for lack of network must not turn into an upload later.
+                uploadAfterCredentials = false;
                 closeLoadDialog();
                 ToastUtils.show(AgreementWebviewActivity.this, "网络连接错误,未能获取上传权限");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingUploadInfo = false;
                 closeLoadDialog();
                 // The response is read as a flat map of strings, and its data entry is itself JSON
                 // that Gson decodes again.
@@ -165,6 +190,16 @@
                     uploadInfo = gson.fromJson(data, UploadFileAdmissionBean.class);
                 } else {
                     ToastUtils.show(AgreementWebviewActivity.this, "参数错误,未能获取上传权限");
+                }
+                boolean continueUpload = uploadAfterCredentials;
+                uploadAfterCredentials = false;
+                if (continueUpload && signed) {
+                    if (uploadInfo != null && !TextUtils.isEmpty(uploadInfo.oss_domain)) {
+                        startSignatureUpload();
+                    } else if (code.equals("200")) {
+                        // The server answered but gave nothing usable; other codes were reported above.
+                        Toast.makeText(AgreementWebviewActivity.this, "服务器异常，未能获取到上传权限，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -283,6 +318,18 @@
 
     private UploadFileAdmissionBean uploadInfo;
 
+    /**
+     * True while a credential request from loadUploadInfo is running, so a confirm tap does not
+     * start a second one.
+     */
+    private boolean loadingUploadInfo = false;
+
+    /**
+     * Set when confirm was tapped without usable credentials; the next credential response
+     * clears it and, if it brought usable credentials, starts the signature upload.
+     */
+    private boolean uploadAfterCredentials = false;
+
     private String signatureFileName;
     private String signaturePath;
 
@@ -296,7 +343,7 @@
         OSSLog.enableLog();
 
         // Without credentials from loadUploadInfo no client can be built, so the dialog is closed
-        // and the upload stops.
+        // and the upload stops. The confirm button fetches credentials first, so this is a fallback.
         if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.oss_domain)) {
             Toast.makeText(AgreementWebviewActivity.this, "服务器异常，未能获取到上传权限，请检查网络", Toast.LENGTH_SHORT).show();
             closeLoadDialog();
@@ -352,6 +399,11 @@
 
             private void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 closeLoadDialog();
+                // The service refused the request, for example because the temporary credentials
+                // expired; drop them so the next confirm requests fresh ones instead of reusing them.
+                if (serviceException != null) {
+                    uploadInfo = null;
+                }
                 showToast("上传图片失败，请检查网络");
             }
         });
